A legend can only be taken off a chart by setting its placement to none, and that overwrites the position it had. Code that offers a show/hide switch must therefore keep the old position itself, and after saving and reloading the report it is lost for good. Let a legend be hidden and shown again so that it returns to where it was, also after a save and load in between. While hidden it must report the placement none. Legends that never use this must be saved and read exactly as today, and an explicitly set placement always wins.

The legend keeps its position and its visibility in one field, legendPlacement. The setter takes any non-null value and stores it, so LegendPlacement.NONE is both a position like the others and the only way to say that nothing should appear. Once NONE is stored, whatever was there before is gone, and nothing in the object can tell a caller where the legend used to be.

That matters as soon as somebody wants a switch rather than a one-time choice. Today a caller who hides a legend at LEFT has to read getLegendPlacement first, store the result beside the chart, and hand it back later. Between two sessions even that does not help, because the saved tag carries only the current placement, and for a hidden legend that is NONE.

The renderers ask the legend for its position; the chart helper code, for instance, calls getLegendPlacement, and a chart elsewhere in the program hides its legend by setting NONE. So I want a hidden legend to keep answering NONE. Code that handles NONE properly today then probably handles the new state too, without knowing that it exists.

The tempting alternative is a separate boolean next to an untouched legendPlacement. It is simple to store, but every consumer that looks only at the placement would go on drawing a legend marked invisible until it learned about the flag. I prefer to move the old position aside: a second field, hiddenPlacement, holds it while legendPlacement is NONE, and is null in every other case.

The pair isLegendVisible and setLegendVisible sits on top of that. Visible simply means that the placement is not NONE, so a legend hidden in the old way also counts as hidden. Hiding remembers the current placement and sets NONE; showing goes back to the remembered one. A call that asks for the state the legend already has returns at once, which matters for hiding twice: otherwise the second call would remember NONE and lose the real position.

Another design would have the setter remember the last placement that was not NONE. I reject it because it changes what existing callers get on disk: a caller who sets LEFT and then NONE would suddenly have a remembered position that must be saved. Instead setLegendPlacement always clears hiddenPlacement. An explicit placement is the caller's last word, whether it is NONE or a real side, and setting a side on a hidden legend shows it there, just as it does now.

Because the setter clears the field, the order inside setLegendVisible matters. When hiding, I read the placement, set NONE, and only then store the old value. When showing, the argument is evaluated before the setter runs, so the clearing does no harm. Going through the setter in both directions keeps the forgetting rule in a single place.

A legend that was set to NONE explicitly has nothing to return to, yet asking to show it should still show something. I fall back to RIGHT. That is the value the save code already treats as the default, since a legend at RIGHT without any other content writes no tag at all, so it is the least surprising choice.

For saving, I add one child element, HiddenPlacement, written by the same appendValue helper that DrawOutline uses. It appears only if a position is remembered and that position is not RIGHT. Leaving RIGHT out follows the habit of not writing defaults and loses nothing, because showing falls back to RIGHT anyway. A legend that is visible, or that got NONE through the setter, has a null field and produces the same text as before.

I write the name with toString rather than getXmlName. The reading side compares the stored text with toString of the known placements, so this is the form that certainly matches on the way back. The placement attribute of the tag itself keeps using getXmlName as it does now.

For reading, the loop that turns a name into a placement is needed twice, so I move it into a private parsePlacement. It returns the matching entry of placementOrder, or NONE if there is none. The placement attribute therefore behaves as before: a known name gives its placement, an unknown one gives NONE. The only difference is that the setter is called once instead of NONE first and the match afterwards.

The new element is accepted only if the legend is hidden at that point and the name resolves to something other than NONE. A stray HiddenPlacement on a visible legend, an empty value or an unknown name is ignored. The attributes are handled before the children, so the placement is already settled when the element is seen. A reader that lacks the new branch falls through the chain of element names and shows a hidden legend as hidden, though it cannot restore the side; whether any other reader of these files is stricter still has to be checked. If legends are also kept as serialized Java objects, the compatibility of older streams needs the same check, since the class gains a field.

Take a legend at LEFT. Under the present code the only way to hide it is to store NONE, after which getLegendPlacement gives NONE, the saved tag says the same, and a loaded legend has no trace of LEFT. With the new code, setLegendVisible( false ) also gives NONE from the getter, but hiddenPlacement is LEFT, the tag gets a HiddenPlacement child, and after loading, setLegendVisible( true ) gives LEFT again. Take instead a legend set to BOTTOM and then to NONE through the setter: the field is null, no child is written, and showing it gives RIGHT.

A test should pin down hiding and showing from LEFT and BOTTOM, both directly and through saveProperties and readProperties. It should also hide twice before showing, set a placement while hidden and see that it wins, and show a legend that was explicitly NONE. Finally it should compare the saved text of legends that never call setLegendVisible with the text written today, and read a HiddenPlacement with an unknown name, which must leave the legend hidden and let it come back at RIGHT.

@@ -37,6 +37,12 @@
     public static final int DEFAULT_LEGEND_OUTLINE_COLOR = 0;
 
     private LegendPlacement legendPlacement;
+
+    /**
+     * The placement to return to when the legend is shown again. It is set only while the legend is
+     * hidden by setLegendVisible, otherwise it is null.
+     */
+    private LegendPlacement hiddenPlacement;
 
     private Font legendFont;
 
@@ -108,7 +114,7 @@
     }
 
     /**
-     * Gets the placement of the legend.
+     * Gets the placement of the legend. This is {@link LegendPlacement#NONE} as long as the legend is hidden.
      *
      * @return the placement of the legend
      */
@@ -128,6 +134,45 @@
             throw ArgumentErrors2.nullArgument( "legendPlacement" );
 
         this.legendPlacement = legendPlacement;
+        // An explicit placement replaces the one remembered by setLegendVisible.
+        this.hiddenPlacement = null;
+    }
+
+    /**
+     * Returns if the legend is visible. A legend is visible if its placement is not {@link LegendPlacement#NONE}.
+     *
+     * @return true if the legend is visible.
+     */
+    public boolean isLegendVisible()
+    {
+        return !getLegendPlacement().equals( LegendPlacement.NONE );
+    }
+
+    /**
+     * Hides the legend or shows it again. A hidden legend has the placement {@link LegendPlacement#NONE}, but its
+     * previous placement is remembered and restored when the legend is shown again. If there is no previous placement,
+     * because {@link LegendPlacement#NONE} was set explicitly, then the legend is shown at
+     * {@link LegendPlacement#RIGHT}.
+     *
+     * @param visible true to show the legend, false to hide it.
+     */
+    public void setLegendVisible( boolean visible )
+    {
+        // Hiding twice must not replace the remembered placement with NONE.
+        if( visible == isLegendVisible() )
+            return;
+
+        if( visible )
+        {
+            this.setLegendPlacement( hiddenPlacement != null ? hiddenPlacement : LegendPlacement.RIGHT );
+        }
+        else
+        {
+            LegendPlacement placement = getLegendPlacement();
+            this.setLegendPlacement( LegendPlacement.NONE );
+            // Remembered last, because setLegendPlacement clears it.
+            this.hiddenPlacement = placement;
+        }
     }
 
     /**
@@ -309,6 +354,14 @@
             ChartFormatUtils.appendValue( sb, intendLevel, "DrawOutline", String.valueOf( isDrawOutline() ) );
         }
 
+        // The remembered placement of a hidden legend. RIGHT is not written, since showing the legend
+        // falls back to it.
+        if( hiddenPlacement != null && !hiddenPlacement.equals( LegendPlacement.RIGHT ) )
+        {
+            // Written with toString, because parsePlacement matches by toString.
+            ChartFormatUtils.appendValue( sb, intendLevel, "HiddenPlacement", hiddenPlacement.toString() );
+        }
+
         // A legend at RIGHT with all defaults writes nothing at all. A changed back color alone
         // still writes a Legend tag with placement RIGHT and one Background child.
         if( !getLegendPlacement().equals( LegendPlacement.RIGHT ) || sb.length() > 0 )
@@ -341,16 +394,8 @@
                 if( item.getNodeValue() == null )
                     continue;
 
-                // Placement is reset to NONE first, so an unrecognized name hides the legend.
-                this.setLegendPlacement( LegendPlacement.NONE );
-                for( int j = 0; j < placementOrder.length; j++ )
-                {
-                    if( placementOrder[j].toString().equals( item.getNodeValue() ) )
-                    {
-                        this.setLegendPlacement( placementOrder[j] );
-                        break;
-                    }
-                }
+                // An unrecognized name gives NONE and so hides the legend.
+                this.setLegendPlacement( parsePlacement( item.getNodeValue() ) );
             }
         }
 
@@ -469,6 +514,33 @@
                     this.setDrawOutline( Boolean.valueOf( drawOutline ).booleanValue() );
                 }
             }
-        }
+            else if( childElement.getNodeName().equals( "HiddenPlacement" ) )
+            {
+                LegendPlacement placement = parsePlacement( childElement.getAttribute( "value" ) );
+                // Ignored for a visible legend and for a missing or unrecognized name.
+                if( !isLegendVisible() && !placement.equals( LegendPlacement.NONE ) )
+                {
+                    this.hiddenPlacement = placement;
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the placement with the given name.
+     *
+     * @param name the name of the placement as returned by its toString method
+     * @return the placement or {@link LegendPlacement#NONE} if the name is not recognized
+     */
+    private static LegendPlacement parsePlacement( String name )
+    {
+        for( int i = 0; i < placementOrder.length; i++ )
+        {
+            if( placementOrder[i].toString().equals( name ) )
+            {
+                return placementOrder[i];
+            }
+        }
+        return LegendPlacement.NONE;
     }
 }
